When a list or spinner asks the cursor adapter for a row the cursor cannot reach, the adapter behaves inconsistently. getView notices and logs it. getDropDownView ignores the failed move and binds whatever row the cursor was left on. getItem hands back the shared cursor parked before the first row or after the last one, so the caller only fails later, when it reads a column. This can happen with a stale spinner selection after a shorter cursor is swapped in. Every per-row accessor should refuse an unreachable row in the same way instead of exposing a cursor that points off the data.

The adapter works with one shared Cursor. Four methods take a position and move that cursor to it: getView, getDropDownView, getItem and getItemId. Each one decides for itself whether the move succeeded. Only two of them actually check. getItemId folds the moveToPosition result into its guard and returns 0L when the move fails. getView tests the result and logs "couldn't move cursor to position " together with the number before returning null. The comment next to getView even says outright that getDropDownView does not do this.

getDropDownView calls this.cursor.moveToPosition(position), ignores the boolean, and then inflates or recycles a view and calls bindView(convertView, this.cursor). When the position is out of range, moveToPosition leaves the cursor before the first row or after the last one. The subclass's bindView then reads columns from a cursor that is not on any row. That either throws from inside the subclass, where the real cause is hard to see, or shows whatever the cursor happens to produce.

getItem has the same gap in a form that is easier to miss. It checks dataValid and that the cursor is non-null, calls cursor.moveToPosition(position), discards the result and returns this.cursor. Its comment already warns that the result is the shared cursor and not a copy. Nothing tells the caller, though, that for an unreachable position the cursor it gets back is parked off the data. The failure appears later, in the caller, the first time it reads a column.

Here is a concrete case. A cursor has 12 rows and the adapter is asked about position 12, which is plausible for a spinner that still holds a selection from a longer cursor swapped out earlier. getItemId(12) returns 0L. getView(12, …) logs the error and returns null. getDropDownView(12, …) binds a view against a cursor positioned after the last row. getItem(12) returns a non-null Cursor that cannot be read. Four accessors give three different kinds of answer for the same bad row.

The cause is simple: the step of moving to the row and confirming the move is written out separately in each method, and two copies left out the confirmation. Adding the missing check to getDropDownView and getItem would fix today's symptoms. It would also leave four hand-written copies of the same guard, and the next accessor someone adds could miss it again. I would rather have one private step that all four call. It moves the shared cursor to the position and returns the cursor only when the adapter is valid, a cursor is set and moveToPosition returned true. Otherwise it returns null. It reads the cursor into a local, so the null check and the move use the same reference.

With that step in place, getItemId becomes a call to it followed by a null test that returns 0L, then getLong(this.rowIdColumn) on the returned cursor. Its behaviour is the same as today, because its existing guard already checked dataValid, a null cursor and the move result in that order. The only change there is the comment, which should now say that the shared step did the move.

getItem becomes a direct return of the helper's result. Invalid adapters and null cursors still produce null, as before. Reachable rows still return the shared cursor on that row, so the existing warning about it being shared stays true and stays in the comment. The one difference a caller sees is that an unreachable row now also gives null instead of a parked cursor. That is the change the task asks for. I think it is the right one, because the same adapter already reports "no id" as 0L for such a row, and a null item matches that. A caller that already handles a null from an invalid adapter handles this case without any extra work.

getDropDownView keeps its outer dataValid check, so an invalid adapter still returns null without logging, as it does now. Inside that check it asks the helper for the row. When the row cannot be reached, it logs exactly the message getView uses, built the same way with StringJoinUtils.appendNumber, and returns null without inflating anything or calling bindView. When the move succeeds, the existing code runs as before: recycle or inflate from dropDownLayoutId, then bindView(convertView, this.cursor). The helper returns that same cursor object, so passing this.cursor is still correct. Keeping the message identical matters because anyone searching the log for the getView error will also find the drop-down case.

getView keeps its structure. It checks dataValid and logs "this should only be called when the cursor is valid" when that fails. The only difference is that its inner test now calls the helper instead of this.cursor.moveToPosition directly. The comment that contrasts it with getDropDownView becomes false and has to say "Like getDropDownView" instead. There is one tiny change in behaviour. If dataValid were ever true while this.cursor was null, getView would now log the move error instead of throwing a NullPointerException. Within this class swapCursor always clears dataValid when it installs null. The outside code that sets dataValid from requery() only does so on a non-null cursor, so this state is probably unreachable in practice either way.

I also want the comments to stay truthful. The header comment says getView and getDropDownView move the cursor and hand it to bindView. That is now only true when the move succeeds, so it should say the moved cursor reaches bindView only then, and that the item, id and view methods share one move step. The abstract bindView is documented as called after the cursor has been moved to the row the view should show. I would add that it is never called for a row the cursor could not reach, because subclasses can now rely on that.

I am deliberately not touching swapCursor, getCount or the filter. The issue is strictly how a single position is resolved against the current cursor. The dataValid field comment, which says the accessors return 0 or null while the flag is false, is still accurate. CursorObserver reads adapter.cursor and writes adapter.dataValid directly and never goes through these accessors, so it is unaffected. The helper is private, so no subclass or other file starts depending on it.

One edge case is negative positions. moveToPosition(-1) returns false and leaves the cursor before the first row. Today getItem(-1) returns that parked cursor and getDropDownView(-1, …) binds against it. After the change getItem(-1) returns null, getDropDownView(-1, …) logs and returns null, and getItemId(-1) still returns 0L. Another edge case is an empty cursor with dataValid true: any position fails the move, so all four accessors refuse it consistently, while getCount still returns 0 and should keep the list from asking at all.

A test should pin the disagreement that exists now. Use a 12-row cursor with an _id column and ask for position 12. getItem must return null, getItemId must return 0L, getDropDownView must return null without calling bindView, and getView must also return null without calling bindView. For a reachable position, say 3, getItem must return the adapter's own cursor positioned at 3, getItemId must return that row's _id, and bindView must receive the cursor at position 3 from both view methods. A final case after swapCursor(null) should confirm that the invalid-adapter answers are unchanged: getCount 0, getItem null and getItemId 0L.

@@ -2,9 +2,10 @@
  * Adapts a database Cursor to Android list and dropdown views. swapCursor installs a cursor, moves
  * the content and data-set observers onto it, and records the row-id column and the validity flag.
  * The count, item, id and view methods below all check that flag before touching the cursor.
- * getView and getDropDownView move the shared cursor to the requested row and then hand it to the
- * subclass's bindView. getFilter creates one CursorFilter on first use and links it back to this
- * adapter.
+ * The item, id and view methods share one step that moves the cursor to the requested row and
+ * reports a row it can't reach, so none of them reads or hands out a cursor parked off the data.
+ * getView and getDropDownView hand the moved cursor to the subclass's bindView only when that move
+ * succeeds. getFilter creates one CursorFilter on first use and links it back to this adapter.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
         public CursorFilter filter;
 
         /**
-         * Called after the cursor has been moved to the row the view should show.
+         * Called after the cursor has been moved to the row the view should show. Never called
+         * for a row the cursor could not reach.
          */
         public abstract void bindView(View view, Cursor cursor);
 
@@ -113,11 +115,29 @@
                 return cursor.getCount();
         }
 
+        /**
+         * Moves the shared cursor to the given row and returns it, or returns null when no valid
+         * cursor is set or the cursor can't reach that row. A failed move leaves the cursor before
+         * the first or after the last row, where reading a column fails, so callers must not use
+         * it then.
+         */
+        private Cursor moveToRow(int position) {
+                Cursor cursor = this.cursor;
+                if (!this.dataValid || cursor == null || !cursor.moveToPosition(position)) {
+                        return null;
+                }
+                return cursor;
+        }
+
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 if (this.dataValid) {
-                        // bindView reads whatever row the cursor sits on after this move.
-                        this.cursor.moveToPosition(position);
+                        // bindView reads whatever row the cursor sits on, so a position the
+                        // cursor can't reach is reported here instead of being bound.
+                        if (moveToRow(position) == null) {
+                                Logger2.error(StringJoinUtils.appendNumber(position, "couldn't move cursor to position "));
+                                return null;
+                        }
                         // A recycled convertView is bound again without inflating a new one.
                         if (convertView == null) {
                                 int layout = ((LayoutCursorAdapter) this).dropDownLayoutId;
@@ -141,34 +161,29 @@
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
         public final Object getItem(int position) {
-                Cursor cursor;
-                if (!this.dataValid || (cursor = this.cursor) == null) {
-                        return null;
-                }
                 // This returns the shared cursor moved to the row, not a copy. It shows a
-                // different row once anything moves it again.
-                cursor.moveToPosition(position);
-                return this.cursor;
+                // different row once anything moves it again. A row the cursor can't reach gives
+                // null, like an invalid adapter, rather than a cursor parked off the data.
+                return moveToRow(position);
         }
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
         public final long getItemId(int position) {
-                Cursor cursor;
                 // 0 means the adapter is invalid or the position cannot be reached.
-                if (!this.dataValid || (cursor = this.cursor) == null || !cursor.moveToPosition(position)) {
+                Cursor cursor = moveToRow(position);
+                if (cursor == null) {
                         return 0L;
                 }
-                // The check above has already moved the cursor to the row, so this reads that
-                // row's _id.
-                return this.cursor.getLong(this.rowIdColumn);
+                // moveToRow has already moved the cursor to the row, so this reads that row's _id.
+                return cursor.getLong(this.rowIdColumn);
         }
 
         @Override // android.widget.BaseAdapter, android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup parent) {
                 if (this.dataValid) {
-                        // Unlike getDropDownView, this path handles a position the cursor can't
+                        // Like getDropDownView, this path handles a position the cursor can't
                         // reach: it logs an error and returns no view.
-                        if (this.cursor.moveToPosition(position)) {
+                        if (moveToRow(position) != null) {
                                 View view = convertView;
                                 if (view == null) {
                                         int layout = ((LayoutCursorAdapter) this).layoutId;
